The download progress dialog always uses a fixed maximum of 100, so the update service can only report percentages. If it passes a raw amount such as downloaded bytes, the bar fills at once. Progress commands should be able to carry their own maximum.

Today chkShowProgressDlg builds the horizontal progress dialog once, calls setMax(100) and shows it. UPDATE_PROGRESS then passes the progress extra straight to setProgress. Nothing a command carries can change the scale. The sender must therefore turn byte counts into percentages before broadcasting, and if it does not, the values are clamped to the top of a 100-wide bar. For example, progress 5000 today gives a full bar, because the progress bar clips anything above its maximum. With a max extra of 20000, the new lines rescale the bar and the same 5000 fills a quarter of it.

Both SHOW_PROGRESS and UPDATE_PROGRESS already go through chkShowProgressDlg, and it is the method that owns the dialog's maximum. So the optional max is read there, after the build-once block. That way it applies on the first command and on every later one, and the two timer branches do not need duplicated handling. Putting the check inside the build-once block would be wrong, because progressDialogState stays 0 after the first call, so a max arriving on a later update would be ignored.

The extra is read with a default of 0, and only a positive value calls setMax. A command without max, or with zero or a negative value, leaves the maximum as it is. Current senders, which send only progress, therefore still get the 100-based bar they get today: progress 42 with no max still fills 42 percent. A max of 0 would make the bar meaningless, so it is ignored on purpose. The maximum persists once set, so later updates without the extra keep the scale. The dialog has already been shown when setMax runs on the first call, and ProgressDialog accepts setMax at any time. Two comments have to change so they no longer state that the maximum is always 100: the one inside chkShowProgressDlg, and the header's description of the progress dialog.

A test should check a few cases. UPDATE_PROGRESS with progress 5000 and max 20000 should give a dialog with max 20000 and progress 5000. A following update without max should keep 20000. A plain UPDATE_PROGRESS with progress 42 and no max should still show max 100.

@@ -2,7 +2,8 @@
  * Acts as the screen side of UpdateService. Each command arrives as an intent action, either on
  * the launching or a new intent or as the command extra of a broadcast, and is handled in the
  * command timer's tick. The tick shows a spinner, a message, a download offer or a progress
- * dialog, and any unknown action closes the screen. The user's choices go back to UpdateService as
+ * dialog, whose scale a positive max extra on a progress command can set, and any unknown action
+ * closes the screen. The user's choices go back to UpdateService as
  * START_DOWNLOAD, DOWNLOAD_LATER or STOP_DOWNLOAD actions. Closing unregisters the receiver and
  * kills the process, and back or leaving the screen closes it too.
  */
@@ -122,8 +123,8 @@
                             doClose();
                         }
                     });
-            // Horizontal style with a maximum of 100, so UPDATE_PROGRESS with progress 42 fills 42
-            // percent.
+            // Horizontal style with a default maximum of 100, so UPDATE_PROGRESS with progress 42
+            // and no max extra fills 42 percent.
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // Set Initial Progress
             progressDialog.setProgress(0);
@@ -131,6 +132,12 @@
             progressDialog.setMax(100);
             // Display Progress Dialog
             progressDialog.show();
+        }
+        // SHOW_PROGRESS and UPDATE_PROGRESS may carry a positive max extra, for example a byte
+        // count, which rescales the bar; without it the current maximum stays.
+        int max = getIntent().getIntExtra("max", 0);
+        if(max > 0) {
+            progressDialog.setMax(max);
         }
     }
 
